A server's authentication modes are kept only as the comma-separated text the locator delivers, such as "standard" or "standard,ldap". Anyone who needs to know whether a server accepts a particular mode has to split and compare that text themselves. It is easy to get this wrong: blanks around entries, upper-case entries, repeated entries, and substring matches such as "ldap" inside "ldaps" all trip up naive checks.

The server description should answer directly whether a given mode is supported, list the modes one by one, and let a mode be added or withdrawn. The text that is delivered and stored must stay exactly as it is today.

Today the server description holds `_authenticationModes` as one string that defaults to "standard". `getAuthenticationModes` hands it back untouched, and its comment gives "standard" and "standard,ldap" as examples. `setAuthenticationModes` stores whatever it is given. Nothing in the class understands that the string is really a list. Elsewhere the resource manager reads the value and prints it, and the place server stub sets it to "standard". Any decision about which login to offer therefore has to take the raw text apart somewhere else, probably with an `indexOf` or an `equals`.

That is where it goes wrong. With a value like "standard, LDAP", a check for "ldap" by substring fails because of the case. A check by splitting on the comma leaves " LDAP" with its leading blank. With "standard,ldaps", a substring check for "ldap" succeeds even though the server never offered plain ldap. Each caller that needs the answer would have to repeat the same careful parsing. The class that owns the value is the natural place to do it once.

I do not want to change what is stored or what `getAuthenticationModes` returns. The class is `Serializable` with a fixed `serialVersionUID`. The value comes from the locator and is set verbatim by the place server. The resource manager prints it as it is. So the setter keeps storing the raw text, and the getter keeps returning it. The new behaviour sits entirely in new methods that interpret that text. I considered normalising the string inside `setAuthenticationModes`, but that would silently change what existing readers see. I also considered keeping a parsed copy in a second field. That would add state to the serialized form, and it would need keeping in step with the setter. Parsing on demand is cheap for a list of two or three words and needs neither.

The interpretation is as follows. Split on ",". Trim each entry and put it in lower case, using `Locale.ENGLISH` so that a Turkish default locale cannot turn an upper-case "I" into a dotless i. Drop entries that are empty after trimming. Drop repeats while keeping the first occurrence. One private static helper returns these as a `Vector`, and another helper does the trim-and-lower-case step for a single mode. The class already uses a raw `Hashtable`, so a raw `Vector` and a `StringTokenizer` fit its existing style. Both come from `java.util`, alongside `Locale`, and need imports.

On top of that sit four public methods. `getAuthenticationModeList` returns the parsed modes as a `String[]`, so callers cannot mutate the internal list. `supportsAuthenticationMode` normalises its argument the same way and checks membership in the parsed list. It returns false for null or blank input, because the list never contains an empty string. `addAuthenticationMode` appends a mode that is not yet present. `removeAuthenticationMode` takes one out. Both of these rewrite the stored text as the normalised modes joined by ",". That is the one place where the stored string changes form, and it happens only when a caller explicitly asks for a change. If the mode is already present, or is absent on removal, the raw text is left exactly as it was.

I also give names to the two literals involved. The public `STANDARD_AUTHENTICATION` holds "standard" and now initialises the field, so the default is unchanged. A private separator constant holds ",". The comments on the class and on `getAuthenticationModes` need to say that the getter returns the text as delivered and that individual modes can be asked about, otherwise they would mislead.

Here is a worked example. Suppose the locator reports "standard, LDAP". Under the present code, `getAuthenticationModes()` returns "standard, LDAP", and a caller testing for "ldap" with `indexOf` gets -1. Under the new code the getter still returns "standard, LDAP". `getAuthenticationModeList()` returns the two entries "standard" and "ldap". `supportsAuthenticationMode("ldap")` and `supportsAuthenticationMode(" Ldap ")` both return true. Calling `addAuthenticationMode("LDAP")` finds "ldap" already present and leaves the text as "standard, LDAP".

Here is a second example. A fresh `ServerInfo("localhost", port, type)` keeps "standard", exactly as now. `addAuthenticationMode("ldap")` then turns the stored text into "standard,ldap". A later `removeAuthenticationMode("STANDARD")` leaves "ldap". Removing that as well leaves an empty string, and `getAuthenticationModeList()` returns an empty array. For "standard,ldaps", `supportsAuthenticationMode("ldap")` is false, because the match is on whole entries, not substrings.

Edge cases need care. If someone calls `setAuthenticationModes(null)`, the getter still returns null as before. The parser treats null as no modes, so the new methods return an empty array or false instead of throwing. `addAuthenticationMode` after that produces just the added mode. Input such as ",,standard,,", or a value with trailing commas, parses to the single entry "standard". Passing null or a blank string to `addAuthenticationMode` does nothing. Passing it to `removeAuthenticationMode` finds nothing to remove and does nothing.

Nothing else in the class needs to move. Host, port, type, key, status, properties, the web server URL and `toString` are untouched. The serialized fields stay the same, with the same default value. Callers that read the raw modes keep getting the same text. Callers that want a reliable answer can move to `supportsAuthenticationMode` at their own pace. The most likely candidate is the resource manager code that currently prints the modes.

A test should pin down several things. The getter returns the set text verbatim, including blanks and case. The parsed list trims, lower-cases, drops empties and drops repeats while keeping order. Membership is by whole entry, so "ldap" does not match "ldaps". Case and surrounding blanks in the argument do not matter. Adding a present mode or removing an absent one leaves the raw text byte for byte unchanged. Adding and removing otherwise yield the comma-joined normalised form. Null stored modes give an empty list rather than an exception. One more check is worth making: a `ServerInfo` serialized before and after these calls still round-trips with the same field values.

@@ -2,15 +2,24 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import edu.uwf.net.HostConnectionInfo;
 
 /**
  * A server found by the locator: its host, port and type of service, its id and name, the
- * port of its web server and the ways it authenticates users.
+ * port of its web server and the ways it authenticates users. The authentication modes are
+ * kept as the text the locator gave, but can be asked about, added or withdrawn one by one.
  */
 public class ServerInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The authentication mode a server offers unless it says otherwise. */
+	public static final String STANDARD_AUTHENTICATION = "standard";
+
+	private static final String MODE_SEPARATOR = ",";
 
 	private String _host;
 	private int _port;
@@ -18,7 +27,7 @@
 	private String _serverId;
 	private String _serverName;
 	private int _webserverPort = 80;
-	private String _authenticationModes = "standard";
+	private String _authenticationModes = STANDARD_AUTHENTICATION;
 	private String _status = "unknown";
 	private Hashtable _properties = new Hashtable();
 
@@ -80,13 +89,61 @@
 		return "http://" + _host + ":" + _webserverPort;
 	}
 
-	/** The authentication modes, e.g. "standard" or "standard,ldap". */
+	/**
+	 * The authentication modes as the server gave them, e.g. "standard" or "standard,ldap".
+	 * Use supportsAuthenticationMode to ask about a single mode.
+	 */
 	public String getAuthenticationModes() {
 		return _authenticationModes;
 	}
 
 	public void setAuthenticationModes(String modes) {
 		_authenticationModes = modes;
+	}
+
+	/**
+	 * The authentication modes one by one, trimmed and in lower case, in the order the server
+	 * gave them and without repeats. Empty if the server gave none.
+	 */
+	public String[] getAuthenticationModeList() {
+		Vector modes = parseModes(_authenticationModes);
+		String[] list = new String[modes.size()];
+		modes.copyInto(list);
+		return list;
+	}
+
+	/** Whether the server accepts the given mode; case and surrounding blanks do not matter. */
+	public boolean supportsAuthenticationMode(String mode) {
+		String m = normalizeMode(mode);
+		if (m.length() == 0)
+			return false;
+		return parseModes(_authenticationModes).contains(m);
+	}
+
+	/**
+	 * Adds a mode unless the server already has it. After adding, the modes are kept as a
+	 * "," separated list in lower case.
+	 */
+	public void addAuthenticationMode(String mode) {
+		String m = normalizeMode(mode);
+		if (m.length() == 0)
+			return;
+		Vector modes = parseModes(_authenticationModes);
+		if (!modes.contains(m)) {
+			modes.addElement(m);
+			_authenticationModes = joinModes(modes);
+		}
+	}
+
+	/**
+	 * Withdraws a mode if the server has it. After removing, the remaining modes are kept as a
+	 * "," separated list in lower case.
+	 */
+	public void removeAuthenticationMode(String mode) {
+		Vector modes = parseModes(_authenticationModes);
+		if (modes.removeElement(normalizeMode(mode))) {
+			_authenticationModes = joinModes(modes);
+		}
 	}
 
 	/** "up", "down" or "unknown", as the ServerListManager last found it. */
@@ -111,6 +168,33 @@
 		return new HostConnectionInfo(_host, _port);
 	}
 
+	private static String normalizeMode(String mode) {
+		return mode == null ? "" : mode.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static Vector parseModes(String modes) {
+		Vector list = new Vector();
+		if (modes == null)
+			return list;
+		StringTokenizer st = new StringTokenizer(modes, MODE_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String m = normalizeMode(st.nextToken());
+			if (m.length() > 0 && !list.contains(m))
+				list.addElement(m);
+		}
+		return list;
+	}
+
+	private static String joinModes(Vector modes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < modes.size(); i++) {
+			if (i > 0)
+				sb.append(MODE_SEPARATOR);
+			sb.append(modes.elementAt(i));
+		}
+		return sb.toString();
+	}
+
 	public String toString() {
 		return _serverName;
 	}
